The new-clips badge total for groups can go wrong when the counter node holds values that are not plain positive whole numbers. A per-group count that drifts below zero is subtracted from the total, so the badge can show a smaller or even negative number. A count stored as text is ignored. A plain value that is not a number resets both counters to zero instead of leaving them alone. The total should count only non-negative group counts, accept whole numbers stored as text or as doubles, and never overflow.

The listener reads the GroupsNewClipsCounter node and turns it into one total. Today it has two paths. If the snapshot value is a Long, that value becomes the total as is. Otherwise it loops over the children, adds every child whose value is a Long, and skips the rest. The total then goes into both newClipsCounter, as formatted text, and newClipsCounterSize.

The weak spot is the assumption that every Long is a sensible count. These counters are shared numbers that many clients probably increment and reset, and a decrement racing a reset can leave a group at -1 or lower. Under the present lines, {g1: 2, g2: -3} gives a total of -1, and a plain -2 is published as -2. A badge cannot mean anything by a negative count. The fragment that watches newClipsCounterSize receives the negative value as well, so it would probably act on it too.

The second weakness runs the other way: some counts are thrown away. A child stored as the text "2", or as 2.0, is not a Long, so {g1: "2", g2: 3} sums to 3 instead of 5. Worse, when the node itself is a plain value that is not a Long, the else branch loops over a snapshot with no children, total stays 0, and both counters are overwritten with zero. A plain "abc" or 2.5 therefore clears the badge. That contradicts the spirit of the comment that an absent node leaves both counters unchanged. A value that is not a count should leave them unchanged too, not wipe them.

The third is overflow. The sum uses plain long addition. Two children near Long.MAX_VALUE would wrap to a large negative number. That is unlikely in practice, but a reset done by writing a huge sentinel would hit it, and the fix is cheap.

I want one place that decides what a single stored value counts as, so the plain-value path and the per-child path agree. A small static helper, toCount, takes the raw object. It returns a Long as is. It accepts a Double only when it is finite and whole, and a String only when Long.parseLong succeeds after trimming. A negative result is clamped to 0. Every other value, such as a fraction, a Boolean, other text or a nested Map, gives -1, meaning the value is not a count. A second helper, addCapped, sums two non-negative longs and stops at Long.MAX_VALUE instead of wrapping. Both need nothing beyond the standard library.

For choosing between the paths I switch from instanceof Long to dataSnapshot.hasChildren(). The old check sent every non-Long leaf into the child loop, which is exactly how a stray plain value turned into zero. With hasChildren, a leaf goes through toCount. If that gives -1, the method returns early and both counters keep their last values, matching the null case just above. A node with children goes through the loop, where only counts above zero are added. So a negative group contributes nothing, and a nested object or fraction is skipped as before.

I considered clamping only the final total at zero instead of each group. That would still let one negative group cancel another group's real clips. {g1: 2, g2: -3} would show 0 while g1 has two unseen clips. Clamping per group shows 2, which is what the user actually has. I also considered skipping negatives rather than clamping them. For the sum the two are the same, and for a plain value clamping publishes 0. That seems right, because the server is telling us there is nothing new, just in a broken way.

Some worked values under the new lines: a plain 7 still gives 7; {g1: 2, g2: 3} still gives 5; {g1: 2, g2: -3} gives 2 (was -1); {g1: "2", g2: 3} gives 5 (was 3); a plain -2 gives 0 (was -2); a plain "abc" or 2.5 leaves both counters where they were (was 0); {g1: Long.MAX_VALUE, g2: 1} gives Long.MAX_VALUE instead of wrapping. The absent-node case is untouched. Start and stop are untouched, so holders still re-read the replaced observables as the header comment says.

The comments have to follow. The class javadoc says a plain number is taken as is, which is no longer true for negatives. It should say that counts below zero read as 0, that whole numbers stored as text or doubles are accepted, and that the sum stops at the largest long. The comment above the branch should name the new cases, and the early return gets its own short comment so the unchanged-on-junk behaviour is explicit.

A test should pin down each example above with mocked snapshots. That means a leaf snapshot for the plain cases, and a snapshot whose getChildren yields child snapshots for the map cases. It should assert both newClipsCounterSize and the formatted newClipsCounter. The junk-leaf case should first seed the counters with a real value, then check they survive. The overflow case should check that the total equals Long.MAX_VALUE, which also guards the format call against a negative input. A child holding a Boolean or a nested map should still be skipped.

@@ -22,6 +22,9 @@
  * Shared watcher for the count of new clips in the current user's groups, read from
  * userData/<user>/counters/GroupsNewClipsCounter, kept both as formatted text and as a number.
  * The node holds one count per group id; the total is their sum (a plain number is taken as is).
+ * A count below zero is read as 0, and a whole number stored as text or as a double is accepted.
+ * The sum stops at the largest long instead of wrapping. A plain value that is not a count leaves
+ * both counters unchanged.
  */
 public class GroupTimelineInvalidatorDataProvider extends CommonDataProvider {
 
@@ -86,16 +89,24 @@
             if (value == null) {
                 return;
             }
-            long total = 0;
-            // A plain number such as 7 gives 7. For a node like {g1: 2, g2: 3}, the loop sums the
-            // children to 5. Children that are not whole numbers, such as nested objects, are
-            // skipped.
-            if (value instanceof Long) {
-                total = (Long) value;
+            long total;
+            // A plain number such as 7 gives 7, and a plain -2 gives 0. For a node like
+            // {g1: 2, g2: 3}, the loop sums the children to 5; {g1: 2, g2: -3} gives 2 and
+            // {g1: "2", g2: 3} gives 5. Children that are not whole numbers, such as nested
+            // objects, are skipped.
+            if (!dataSnapshot.hasChildren()) {
+                total = toCount(value);
+                if (total < 0) {
+                    // A plain value that is not a count, such as "abc" or 2.5, leaves both
+                    // counters unchanged.
+                    return;
+                }
             } else {
+                total = 0;
                 for (DataSnapshot group : dataSnapshot.getChildren()) {
-                    if (group.getValue() instanceof Long) {
-                        total += (Long) group.getValue();
+                    long count = toCount(group.getValue());
+                    if (count > 0) {
+                        total = addCapped(total, count);
                     }
                 }
             }
@@ -109,4 +120,38 @@
 
         }
     };
+
+    /**
+     * Reads one stored count. A Long is taken as is; a whole, finite double (such as 3.0) or text
+     * holding a whole number (such as "3") is read the same way. A count below zero is read as 0.
+     * Anything else, such as a fraction, other text or a nested object, gives -1.
+     */
+    private static long toCount(Object raw) {
+        long count;
+        if (raw instanceof Long) {
+            count = (Long) raw;
+        } else if (raw instanceof Double) {
+            double number = (Double) raw;
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+                return -1;
+            }
+            count = (long) number;
+        } else if (raw instanceof String) {
+            try {
+                count = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        return Math.max(count, 0L);
+    }
+
+    /**
+     * Adds two non-negative counts, stopping at Long.MAX_VALUE instead of wrapping.
+     */
+    private static long addCapped(long total, long count) {
+        return total > Long.MAX_VALUE - count ? Long.MAX_VALUE : total + count;
+    }
 }
